The live event lobby judges its event only once, at attach. If the service has no event list yet, the lobby closes as though the event did not exist. If the event is later dropped or updated, the lobby stays open and hands on the old copy.

The lobby should stay open until a list arrives, close once when a list lacks its event, and open the event as the newest list has it. Until the event is listed, a tap to open it should do nothing and leave later taps working. The username check should still run at attach, even while waiting.

The lookup in onAttach reads liveEventService.liveEvents().value once, turns a null value into emptyList(), and searches it for liveEventId. That merges two different situations. A null value most likely means that the service has not produced a list yet, while a list without the id is a real answer. Both end in navigator.close() and an empty CompositeDisposable, so a lobby opened slightly too early shuts before the service can answer.

The same single read causes the second problem. The event it finds is captured in a local value, and the closeClicks handler passes that value to view.openLiveEvent however much later the tap comes. If the service publishes a changed entry under the same id, the view still receives the old one. If the service drops the event, nothing in the lobby reacts, because the presenter never subscribes to the list.

Take liveEventId "e1". If the value is null at attach, the present lookup finds nothing and closes, and a list containing e1 that arrives a moment later is never seen. With the new lookup, null skips the early return, the lobby binds, and the later list makes eventListed emit true. Now take a list with e1 at attach, followed by an empty list. Today the lobby stays open and a tap on closeClicks still opens the captured e1. With the new lines, eventListed goes from true to false and the screen closes.

I keep the early return for a list that is present but lacks the event. Subscribing and letting the stream report false would also close the screen, but only after the rest of the lobby had been bound for a screen that is about to go away. An empty list counts as an answer here, so it closes at once, as it does now. Only null gets the new waiting behaviour.

For the time after attach I derive a Boolean stream from liveEvents(): whether any entry has the id, passed through distinctUntilChanged so that repeated lists with the same answer cause no extra work. I cannot be sure which thread the service emits on, so the stream moves to the Android main thread before it reaches the navigator. The service's liveEvents() is probably a relay or subject like userName(), since its value is read directly. That still has to be checked, because the new code relies on it being an Observable that replays its latest list.

Closing needs some care, because there are now two reasons for it: the joinClicks tap and the loss of the event. Two separate subscriptions could each call navigator.close() if both happened before the view detached, and a second close might dismiss whatever lies underneath. I therefore merge the two sources ahead of the existing take(1), so one binding closes at most once. The map to Unit on each side only gives both sources the same element type.

For opening the event I look it up at tap time instead of storing it. A small currentEvent() helper searches the newest list, and flatMapIterable over listOfNotNull turns a missing event into no emission. Because this sits before take(1), a tap during the wait is ignored without using up the single allowed tap. If take(1) stayed first, one early tap would disable the control for the rest of the attach. A relay in State would be the other obvious place for the event, but it would be a second copy of something the service already holds.

The username check stays where it is, right after the lookup and before any subscription starts, since building eventListed subscribes to nothing. One consequence is new: with no list and no name, the user goes to the username screen while the list is pending, where today the lobby just closes. I accept that, because the name is probably needed anyway and the next attach checks the list again. I also notice that joinClicks closes and closeClicks opens the event, which looks crossed. That is a separate question about what the view means by those names, so I leave the pairing alone. LiveEventArgs keeps constructing the presenter with the same three arguments.

Tests should pin down each transition with a controllable list and main scheduler. A null list must not close; a following list with the event must keep the lobby open, and one without it must close it. Dropping the event after a joinClicks tap must still give exactly one close. A closeClicks tap before the list arrives must open nothing, and the next tap after it arrives must open the event. Replacing the entry under the same id must pass the new instance to openLiveEvent.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the live event lobby. On each attach it looks up the event by id in the service's
- * current list and closes the screen if the event is missing. Otherwise it wires view clicks to
+ * Presenter for the live event lobby. On each attach it closes the screen if the service's current
+ * list lacks the event, and waits if there is no list yet. While attached it follows the list and
+ * closes the screen once a list arrives without the event. It also wires view clicks to
  * navigation and the service's user name to the subtitle. The name passes through a BehaviorRelay
  * held in State, which replays the latest value.
  */
@@ -23,17 +24,20 @@
     }
 
     override fun onAttach(view: LiveEventView): io.reactivex.rxjava3.disposables.Disposable {
-        // Reads only the current snapshot, so a list emitted later is not seen. A null list counts
-        // as empty.
-        val event =
-            (liveEventService
+        // A null list means the service has not answered yet, so the lobby stays open and waits.
+        // Only a list without the event closes the screen right away.
+        val initialEvents = liveEventService.liveEvents().value
+        if (initialEvents != null && initialEvents.none { it.id == liveEventId }) {
+            navigator.close()
+            return io.reactivex.rxjava3.disposables.CompositeDisposable()
+        }
+        // Tells whether the newest list holds the event. Emits nothing until there is a list.
+        val eventListed =
+            liveEventService
                 .liveEvents()
-                .value ?: emptyList())
-                .firstOrNull { it.id == liveEventId }
-                ?: run {
-                    navigator.close()
-                    return io.reactivex.rxjava3.disposables.CompositeDisposable()
-                }
+                .map { events -> events.any { it.id == liveEventId } }
+                .distinctUntilChanged()
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         // A null or empty name sends the view to the username screen before any subscriptions
         // start.
         if (liveEventService.userName().value.isNullOrEmpty()) {
@@ -43,6 +47,10 @@
             .add(
                 view
                     .joinClicks
+                    .map { Unit }
+                    // Losing the event closes the screen too. Sharing take(1) with the clicks keeps
+                    // it to a single close.
+                    .mergeWith(eventListed.filter { !it }.map { Unit })
                     .take(1)
                     .subscribe {
                         navigator.close()
@@ -51,9 +59,12 @@
             .add(
                 view
                     .closeClicks
+                    // A tap while the event is not listed is dropped here and does not use up
+                    // take(1).
+                    .flatMapIterable { listOfNotNull(currentEvent()) }
                     .take(1)
                     .subscribe {
-                        view.openLiveEvent(event)
+                        view.openLiveEvent(it)
                     }
             )
             .add(
@@ -73,4 +84,11 @@
             )
             .bag
     }
+
+    // Searches the service's newest list on every call. Null if there is no list or no such event.
+    private fun currentEvent() =
+        liveEventService
+            .liveEvents()
+            .value
+            ?.firstOrNull { it.id == liveEventId }
 }
